Several views in this binding change type with the layout variant. The logo is an ImageView in one layout and a MaterialToolbar in the other, and the footer is a TextView in one and a LinearLayout in the other. Both are typed only as View, so every caller has to compare `variant` against bare 0 or 1 and cast by hand. A wrong guess only fails at runtime. The ConstraintLayout of the second variant is stored but not reachable through getRoot.

Callers should be able to name the variants and get each variant-specific view with its real type, or null when the current layout does not have it.

The binding covers two layouts and tells them apart with the `variant` field, which holds 0 or 1. The first constructor writes 0 and the second writes 1, and getRoot switches on the literal 0. Nothing in the class gives those numbers a name, so any caller that depends on the variant has to copy the same magic numbers.

The type problem is worse. `ivLogo` and `footerView` are declared as View because their concrete type depends on the variant, and the javadoc on each field says so. To call anything specific, such as setImageResource on the logo, setting a title on the toolbar, or setText on the footer, a caller has to know which variant it holds and cast. A cast that does not match the variant still compiles and throws a ClassCastException only when that screen is shown.

`rootView` has a similar gap. It is a ViewGroup holding the ConstraintLayout in variant 1. For variant 1, getRoot returns `contentLayout`, and the comment in getRoot says the ConstraintLayout is not what it hands out. A caller that needs the ConstraintLayout can only read `rootView` and cast it, with the same risk.

I want two things. The variants get public named constants, and the class offers typed accessors for each variant-specific view. Each accessor returns the view with its concrete type when the binding holds that variant, and null otherwise. The constants, VARIANT_FRAME for 0 and VARIANT_CONSTRAINT for 1, must be compile-time constants so that getRoot can use them as switch labels. Both constructors will assign the constants in place of the literals. The stored values stay 0 and 1, so anything already comparing `variant` against numbers keeps working.

The accessors are getLogoImage, returning ImageView; getToolbar, returning MaterialToolbar; getFooterText, returning TextView; getFooterLayout, returning LinearLayout; and getConstraintRoot, returning ConstraintLayout. Every one of these types is already imported, so no import is needed. Each accessor checks `variant` and casts the field only when the variant matches.

I decide by `variant` rather than by instanceof tests on the fields. `variant` is already the single source of truth that getRoot uses, and the constructors tie each variant to its parameter types. The first constructor only accepts an ImageView logo and a TextView footer. The second only accepts a MaterialToolbar and a LinearLayout footer. So when the variant matches, the cast cannot fail. Checking `variant` also keeps the accessors consistent with getRoot; instanceof checks could in principle disagree with it.

I also considered splitting the class into two bindings, one per layout. That would break the existing constructor call and the `holder as RecyclerScreenBinding` cast elsewhere in the program. Another option was to retype the fields, but a single field cannot carry both types. The accessors are purely additive. The public fields, both constructors and getRoot keep their signatures and results. I leave the `loading` parameters, which both constructors accept without storing, alone; that is a separate question from this one.

Returning null for the other variant, rather than throwing, suits call sites that handle both layouts. They can write "if the toolbar is there, set its title" without checking the variant first. A caller that is sure of its layout still gets a typed view with no cast.

Some examples. Take a binding built with the second constructor, so `variant` is 1. Today a caller writing `(ImageView) binding.ivLogo` compiles and throws a ClassCastException at runtime, because the field holds a MaterialToolbar. With the accessors, getLogoImage returns null and getToolbar returns that same toolbar instance, already typed. getFooterLayout returns the LinearLayout, getFooterText returns null, and getConstraintRoot returns the ConstraintLayout that getRoot never returns.

For a binding from the first constructor, with `variant` 0, getRoot still returns the FrameLayout through the `case VARIANT_FRAME` label. getFooterText returns the footer TextView, getLogoImage returns the ImageView, and getToolbar, getFooterLayout and getConstraintRoot all return null.

The field comments on `ivLogo` and `footerView`, and the comment inside getRoot, should point readers at the new accessors so the casting advice is not left implied. The comment on `variant` should name the two constants. The header comment still describes the variants and getRoot correctly, so it stays.

A test should build one binding with each constructor and check the following. `variant` equals the matching constant. Each accessor returns the exact instance passed in, via an identity comparison, for its own variant and null for the other. getRoot still returns the FrameLayout for variant 0 and `contentLayout` for variant 1.

@@ -22,7 +22,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class RecyclerScreenBinding implements ViewBinding {
-    // Layout variant this binding was created for; decides which view is the root.
+    /** Variant built around a FrameLayout root, with an ImageView logo and a TextView footer. */
+    public static final int VARIANT_FRAME = 0;
+
+    /**
+     * Variant built around a ConstraintLayout, with a MaterialToolbar in place of the logo and a
+     * LinearLayout footer.
+     */
+    public static final int VARIANT_CONSTRAINT = 1;
+
+    // Layout variant this binding was created for, VARIANT_FRAME or VARIANT_CONSTRAINT; decides
+    // which view is the root.
     public final int variant;
 
     /**
@@ -36,6 +46,7 @@
 
     /**
      * An ImageView in variant 0 and a MaterialToolbar in variant 1, so it is typed only as View.
+     * getLogoImage and getToolbar return it with its real type for the matching variant.
      */
     public final View ivLogo;
 
@@ -48,7 +59,8 @@
     public final TextView messageView;
 
     /**
-     * A TextView in variant 0 and a LinearLayout in variant 1.
+     * A TextView in variant 0 and a LinearLayout in variant 1. getFooterText and getFooterLayout
+     * return it with its real type for the matching variant.
      */
     public final View footerView;
 
@@ -57,7 +69,7 @@
             LoadingBinding loading, RecyclerView recyclerView,
             TextView titleView, TextView subtitleView,
             TextView messageView, TextView footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -71,10 +83,11 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 returns contentLayout, so for variant 1 the ConstraintLayout
-        // kept in rootView is not the view getRoot hands out.
+        // Any variant other than VARIANT_FRAME returns contentLayout, so for variant 1 the
+        // ConstraintLayout kept in rootView is not the view getRoot hands out; use
+        // getConstraintRoot for it.
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) rootView;
             default:
                 return contentLayout;
@@ -89,7 +102,7 @@
             LoadingBinding loading, RecyclerView recyclerView, MaterialToolbar ivLogo,
             TextView titleView, Button actionButton, TextView subtitleView,
             TextView messageView, LinearLayout footerView) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.recyclerView = recyclerView;
@@ -100,4 +113,41 @@
         this.messageView = messageView;
         this.footerView = footerView;
     }
+
+    /**
+     * Returns the logo as an ImageView for VARIANT_FRAME, or null for VARIANT_CONSTRAINT, where
+     * ivLogo holds a MaterialToolbar.
+     */
+    public ImageView getLogoImage() {
+        return variant == VARIANT_FRAME ? (ImageView) ivLogo : null;
+    }
+
+    /**
+     * Returns the toolbar kept in ivLogo for VARIANT_CONSTRAINT, or null for VARIANT_FRAME.
+     */
+    public MaterialToolbar getToolbar() {
+        return variant == VARIANT_CONSTRAINT ? (MaterialToolbar) ivLogo : null;
+    }
+
+    /**
+     * Returns the footer as a TextView for VARIANT_FRAME, or null for VARIANT_CONSTRAINT.
+     */
+    public TextView getFooterText() {
+        return variant == VARIANT_FRAME ? (TextView) footerView : null;
+    }
+
+    /**
+     * Returns the footer as a LinearLayout for VARIANT_CONSTRAINT, or null for VARIANT_FRAME.
+     */
+    public LinearLayout getFooterLayout() {
+        return variant == VARIANT_CONSTRAINT ? (LinearLayout) footerView : null;
+    }
+
+    /**
+     * Returns the ConstraintLayout kept in rootView for VARIANT_CONSTRAINT, which getRoot does not
+     * hand out, or null for VARIANT_FRAME.
+     */
+    public ConstraintLayout getConstraintRoot() {
+        return variant == VARIANT_CONSTRAINT ? (ConstraintLayout) rootView : null;
+    }
 }
